Opening the logs on the database-information screen is all or nothing. The contract only lets the data source return every log row at once, and only lets the view replace every row it shows. Logs are likely to be the category that keeps growing, so the cost of opening them grows too, even when the user reads only the first few rows.

Make it possible, within the contract, to read, request and show the logs a part at a time. Existing implementers and callers must compile and behave exactly as they do now until they opt in.

The contract fixes how much work opening the logs costs. getLogItems takes no arguments and returns a List of strings, so a data source has no way to learn that only the beginning is wanted. On the other side, showItems is documented as replacing every row shown. Between them, a presenter that wants to put some logs on the screen has to ask for all of them, and to add rows later it has to hand over again those already shown.

For a category of a handful of rows this does not matter. Logs are different, because they probably accumulate for as long as the program is used. The number of strings built then follows the size of the log and not what the user looks at. No implementation that returns a fully built list can avoid this while it keeps to the present signatures, so the contract is the place to start.

Three things are missing, one per role. The data source needs a bounded read, the presenter needs to hear that the user wants further rows, and the view needs to know which rows are new. With only the first, a presenter could fetch little but would have no signal to continue. With only the first two, the screen would still be told to replace everything each time another page arrives.

DatabaseInformationActivity, DbInfoInteractor and DbInfoPresenter already work against these interfaces, so new abstract methods would stop them compiling. I therefore give each new method a default body that is correct without an override. This needs a Java 8 source level in the module, which is probably there but still has to be checked. Separate optional interfaces would avoid that requirement, but then the presenter would have to test types at run time to find out whether paging is supported, and I like that less.

For the data source I add getLogPage with an offset and a limit. I choose a new name over an overload of getLogItems, so that any method reference to the existing getter stays unambiguous. The default calls getLogItems and cuts the page out, which means it saves nothing on reading. The saving comes when a source overrides it with a bounded query, and the comment says so plainly, so nobody takes the default for the fast path.

For the view, a plain append method would be tempting, but it has no honest default: the interface does not hold the rows already on screen, so it could not fall back to showItems. Instead showItemsFrom receives the full list to be displayed plus the index of the first new row. The default ignores the index and calls showItems, which ends with the right list. An activity that can insert rows overrides it and touches only the tail.

For the presenter, loadMoreLogs carries the number of log rows on screen, and that number is the offset of the next page. The default does nothing. That is right for a presenter whose openLogs shows the whole category, since nothing is left to bring. I avoid a name starting with open because the comment on that interface ties each open method to a drawer item, and reaching the end of a list is not one.

Take a log of 250 rows. Under the present signatures the first display needs a list of 250 strings, and showItems gets all 250 unless the presenter cuts the list itself. With the page size of 100, getLogPage(0, 100) gives rows 0 to 99, getLogPage(100, 100) gives rows 100 to 199, and getLogPage(200, 100) gives the last 50. The short third page tells the caller to stop. A user who never scrolls costs a source with a bounded read 100 rows instead of 250.

There is one trap in the combination. If a presenter pages while the view keeps the default showItemsFrom, the same log scrolled to its end hands over lists of 100, 200 and then 250 rows, each replacing everything. That is 550 rows in total, more than the single list of today. The first display is still cheaper, but the presenter and the activity should adopt paging together.

The cutting itself has a few edges, so I keep it in one small holder class next to Tag instead of burying it in the default method. An offset past the end is pulled back to the size and yields an empty page, which is what happens if the database is cleared while old rows are still displayed. A negative offset counts as zero and a negative limit yields nothing. I compute the count against the remaining rows rather than adding limit to the offset, so a limit of Integer.MAX_VALUE cannot overflow. The result is copied into a new list, because a subList would keep the entire source list alive behind one page.

Two limits remain. When the log length is an exact multiple of the page size, say 200 rows, the second page is full and a third, empty one is needed to discover the end; I accept that in return for not counting rows separately. Also, if the source lists the newest entries first, a row written between two reads shifts the offsets and could repeat an entry. Whether that can happen depends on the ordering in the interactor, which has to be checked before it overrides the page read.

Tests should pin down the default behaviour with a fake data source returning 250 numbered rows: the three pages joined together must equal getLogItems, and offsets 250 and 300 must both give an empty list. A 200-row source should give an empty page at offset 200, and a huge limit should return the remaining rows without an exception. A fake view that does not override showItemsFrom should receive the complete list through showItems. An implementer with none of the new methods must still compile, which the existing three classes prove by building unchanged.

@@ -3,7 +3,8 @@
  * implements, a presenter it calls for drawer selections and for clearing, and a data source that
  * returns each category as a list of display strings plus a Completable from getDatabase. The
  * presenter talks back to the screen only through the view methods. A nested Tag singleton exposes
- * a fixed tag string through the interface constant constants.
+ * a fixed tag string through the interface constant constants. The logs can also be read, requested
+ * and shown one page at a time; implementers that do not page need none of those methods.
  */
 package com.belnevio.navi.main.db_info;
 
@@ -13,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DatabaseInformationContract {
@@ -40,6 +42,15 @@
          */
         void showItems(@NotNull List<String> data);
 
+        /**
+         * Shows data when its rows before firstNew are the ones already on screen, in the same
+         * order. A screen that can insert rows overrides this to touch only the rows from
+         * firstNew on. The default replaces every row, which gives the same list at a higher cost.
+         */
+        default void showItemsFrom(@NotNull List<String> data, int firstNew) {
+            showItems(data);
+        }
+
         void hideProgress();
 
         void showProgress();
@@ -64,6 +75,15 @@
 
         void openLogs();
 
+        /**
+         * To be called when the user reaches the end of the shown logs. shownCount is the number
+         * of log rows on screen, which is also the offset of the next page. A presenter that opens
+         * the logs one page at a time overrides this. One whose openLogs shows every row has
+         * nothing to add, so the default does nothing.
+         */
+        default void loadMoreLogs(int shownCount) {
+        }
+
         void openCreditPayments();
 
         void openCashPayments();
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Each getter returns one category's rows as display strings and is declared non-null.
+     * Each getter returns one category's rows as display strings and is declared non-null. All of
+     * them return the whole category except getLogPage, which returns a part of the logs.
      */
     interface DatabaseInformationDataSource extends CompletableClearable {
         @NotNull
@@ -90,6 +111,17 @@
 
         @NotNull
         List<String> getLogItems();
+
+        /**
+         * Returns at most limit log rows starting at offset, in the order of getLogItems. A page
+         * with fewer rows than limit is the last one.
+         * A source that can read a part of the logs overrides this, so that only the rows of the
+         * page are built. The default still builds every row and then cuts the page out.
+         */
+        @NotNull
+        default List<String> getLogPage(int offset, int limit) {
+            return LogPage.cut(getLogItems(), offset, limit);
+        }
 
         @NotNull
         List<String> getPaymentItems();
@@ -135,6 +167,30 @@
     }
 
     /**
+     * Page size for the logs and the rule for cutting a page out of a complete list.
+     */
+    final class LogPage {
+        /**
+         * Number of log rows to ask for at a time.
+         */
+        static final int SIZE = 100;
+
+        private LogPage() {
+        }
+
+        /**
+         * An offset past the end gives an empty page. Negative arguments count as zero. The page
+         * is a copy, so that it does not keep the complete list in memory.
+         */
+        @NotNull
+        static List<String> cut(@NotNull List<String> items, int offset, int limit) {
+            int from = Math.min(Math.max(offset, 0), items.size());
+            int count = Math.min(Math.max(limit, 0), items.size() - from);
+            return new ArrayList<>(items.subList(from, from + count));
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so any implementer can reach
      * constants.getTag().
      */
